A track carries a title, a uri and the artist, album and year tags, but it gives no help in showing them. Every screen has to build its own label. A track with an empty title shows nothing, even when its uri plainly names the file. Empty or missing tags leave stray separators unless each caller checks them.

The track should offer a readable name that falls back to the file name in its uri, and one tidy line of its tags. Both should work the same for assets and for remote files, and neither should change how tracks are compared or carried.

Right now a track exposes its parts and nothing more. `title`, `artist`, `album` and `year` are public strings, and the player code reads `item.title`, `item.artist` and `item.album` one by one to build what it shows. So each place that presents a track decides for itself what to do when a part is empty. The class never says what an empty tag means, and nothing covers a title that is blank while the uri still names a perfectly good file.

A blank title is a real case. The playlist builds items from asset file names and from m3u lines with a title that may be missing. The `none()` item is built with an empty title too. A remote track such as "https://example.org/tones/bell.mp3?dl=1" with title "" shows as an empty string today. What the user should see is "bell". Since the knowledge of what a track's uri looks like lives here, next to `TrackType` and `isRemote()`, this class is the right place to turn a uri into a name.

I want two readable outputs and one small test. The first is a display title: the trimmed title when it has any non-blank text, otherwise the file name taken from the uri. The second is a metadata line: artist and album joined by " - ", with the year in parentheses after them, or the year alone when it is the only tag. The test reports whether any tag is set at all, so a screen can hide an empty row instead of showing "".

I thought about using the `description` field as the fallback, or about making the playlist always fill in a title. The description is free text meant to sit under a name, not to replace it. Forcing titles at load time would also change what the stored playlist and the m3u reader produce. The m3u path already falls back to the whole line, and a full URL is a poor thing to show. A fallback computed on demand leaves the stored data and the `title` field exactly as they are.

Getting the file name out of the uri takes some care, because uris here come in two shapes. Asset uris are paths inside the playlist's folder. In them a '?' or '#' could be part of a real file name, so I only cut at those characters when the uri has a "://" scheme. In that case everything from the first '?' or '#' after the scheme is query or fragment. After that I drop trailing slashes, take the last path segment, and remove the extension at the last dot. A segment whose only dot is at position 0, such as ".hidden", stays whole, so cutting the extension never leaves the name empty.

Stream addresses without a path are the tricky case. For "http://host:8000/" the trailing slash goes first, leaving "http://host:8000". The last '/' in that string is the second slash of the scheme. Its index lies before the start of the host, so I return the host part, "host:8000". If I cut at the last dot instead, "stream.example.org" would come out as "stream.example". So the rule only treats the text after the last slash as a file name when that slash comes after the scheme. For assets the start is 0 and a missing slash gives -1, so the whole name is the segment and its extension is still removed: "bell.mp3" becomes "bell".

For the metadata line, each tag is checked for null or blank and trimmed before use. `artist`, `album` and `year` are mutable public fields, and a parcel read can hand back null for them, so a null must behave like an empty tag rather than throw. With artist "Ann", album "" and year "1999", the line is "Ann (1999)". With artist "Ann", album "Live" and year " 1999 " it is "Ann - Live (1999)". With only year "1999" it is "1999", not "(1999)", because the parentheses only make sense after something else. For `none()` every part is empty, so both the display title and the line come out as "", and the doc of `none()` can say so.

None of this touches identity. `isSameAs` still compares type, uri and title exactly. Its comment about description, artist, album and year being ignored stays true. The display title is derived from uri and title, so two items that are the same track always get the same display title. The parcel layout in `writeToParcel` and `createFromParcel` is untouched, so items already passed between components read back the same. `TrackType.parse` and `guess` keep their rules.

The callers that read `item.title`, `item.artist` and `item.album` directly keep working, because the fields stay public and keep their values. Moving those screens over to the new outputs can come later, in their own files. The header comment and the doc on the tag fields should mention that empty means unknown and that the class now offers these labels, so the comments match what the class does.

I keep the helpers private and static next to `equal`: a blank check, one that appends a tag with the separator, one that finds the file name, and one that finds where a remote path ends. They use only `String` and `StringBuilder`, so no new import is needed. I keep percent-encoded names as they are, so "my%20song.mp3" shows as "my%20song". Decoding would bring in charset handling and the question of what '+' means. That belongs to a separate decision.

A test should fix the edge cases rather than the easy path. A remote uri with a query and fragment gives the bare name. A host-only stream uri gives host and port. An asset with '#' in its name keeps it. A dotfile keeps its dot. A blank title falls back while a non-blank one is trimmed and kept. The line skips blank and null tags, places the year correctly with and without other tags, and `none()` yields empty strings and reports no tags.

@@ -2,7 +2,8 @@
  * Describes one playlist track and carries it between components as a Parcelable. Identity goes by
  * type, uri and title through isSameAs, not by object; artist, album and year stay mutable.
  * TrackType decides how a track is read: only ASSET comes from the package, URL and LIVE_STREAM
- * count as remote, and only URL can be cached.
+ * count as remote, and only URL can be cached. For showing a track, displayTitle falls back to the
+ * file name in the uri when the title is blank, and metadataLine joins the tags that are set.
  */
 package com.velsalor.avb;
 
@@ -61,6 +62,9 @@
     public final String title;
     public final String description;
     public final TrackType type;
+    /**
+     * Tags of the track; an empty or null tag means it is unknown.
+     */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -73,7 +77,7 @@
     }
 
     /**
-     * The item that stands for no track.
+     * The item that stands for no track. Its display title and metadata line are both empty.
      */
     public static AudioItem none() {
         return NONE;
@@ -92,6 +96,35 @@
      */
     public boolean isCacheable() {
         return type == TrackType.URL;
+    }
+
+    /**
+     * The name to show: the title when it is not blank, otherwise the file name of the uri without
+     * its extension, or the host of a remote uri that has no path.
+     */
+    public String displayTitle() {
+        return isBlank(title) ? fileName(uri) : title.trim();
+    }
+
+    /**
+     * Artist, album and year in one line, such as "Artist - Album (1999)". Blank tags are left
+     * out, and a year alone is shown without parentheses; with no tags the line is empty.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            line.append(line.length() > 0 ? " (" + year.trim() + ")" : year.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether any of artist, album and year is set.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     /**
@@ -110,6 +143,53 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
+    private static String fileName(String uri) {
+        // Query and fragment are cut only from uris with a scheme; in an asset path '?' and '#'
+        // may belong to the file name.
+        String name = uri == null ? "" : uri.trim();
+        int start = 0;
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            start = scheme + 3;
+            name = name.substring(0, endOfPath(name, start));
+        }
+        while (name.length() > start && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            // A remote uri without a path is shown by its host.
+            return name.substring(start);
+        }
+        String segment = name.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private static int endOfPath(String uri, int from) {
+        for (int i = from; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
     }
 
     @Override
